Every burst from the sparkle swarm always uses all 32 clones, whether it marks a small score tick or a flight reaching its goal. Callers have no way to ask for a lighter burst, so small events look as loud as big ones. Callers should be able to choose how many clones a burst uses. Clones left out stay hidden, and existing calls keep the full 32-clone burst.

Today `spawn` walks every element of `images`. For each clone it picks a random position inside the range-by-depth box around x,y, clears any running actions, makes the clone visible, and starts the fade-and-drift sequence. `fireAt` passes straight through to it. So the only size a burst can have is the whole array of 32. The swarm is used in places of very different weight: a score display and a flight-end burst. One fixed density does not suit both.

I want to add a `spawn` overload that takes an amount, plus a matching `fireAt(x, y, amount)`. The existing six-argument `spawn` and two-argument `fireAt` will delegate to them with `count`, so every current caller keeps exactly today's burst. The other option the code suggests is to lower `count` itself, or to build swarms with fewer clones. But `count` is a final field sized to the array, and the constructor and `dispose` both depend on it. Changing it would fix the density for the whole life of a swarm. A per-burst amount is the smaller and more flexible step.

In the new overload the loop becomes an indexed loop up to `count`. Each clone's actions are still cleared first. Clones with an index at or above the amount are then hidden and skipped. That matters because a lighter burst may follow a full one. Without hiding them, the clones left out would stay frozen mid-flight, visible at whatever alpha they had reached. The old comment about clearing actions so that a new spawn restarts each clone instead of stacking actions gets reworded to cover this too. The amount is clamped with `MathUtils.clamp` into 0..count. A caller asking for more than 32 gets the full burst rather than an index error. A negative or zero amount just hides everything. The calls to random happen in the same order per clone as before, and clearing actions does not depend on position. So moving `clearActions` ahead of `setPosition` changes nothing observable for the clones that are used.

For example, `spawn(x, y, 40, 40, 150, 150)` today and after the change alike scatters all 32 clones within ±20 of x,y, each drifting up to ±150. `spawn(x, y, 40, 40, 150, 150, 8)` animates clones 0 to 7 the same way and clears and hides clones 8 to 31. `fireAt(x, y, 50)` clamps to 32 and behaves like `fireAt(x, y)`.

A test should check several things. The old signatures still make all 32 clones visible with actions. An amount of 8 leaves exactly 8 visible clones with actions, and the rest hidden with none. A full burst followed by a burst of 8 leaves clones 8 to 31 hidden. Out-of-range amounts clamp to 0 and 32.

@@ -36,15 +36,29 @@
     }
 
     public final void spawn(float x, float y, float range, float depth, float dx, float dy) {
+        spawn(x, y, range, depth, dx, dy, count);
+    }
+
+    /**
+     * Like spawn above, but only the first amount clones take part in the burst. The amount is
+     * clamped to 0..count, and the clones left out are stopped and hidden.
+     */
+    public final void spawn(float x, float y, float range, float depth, float dx, float dy, int amount) {
+        amount = MathUtils.clamp(amount, 0, count);
         // The offsets below span range by depth centred on x,y, so a range of 40 gives offsets
         // from -20 to 20. The drift dx, dy is not halved, so it can reach the full dx either way.
         range /= 2f;
         depth /= 2f;
-        for (IKIImage image : images) {
+        for (int i=0; i<count; i++) {
+            IKIImage image = images[i];
+            // Dropping any burst still running makes a new spawn restart each clone instead of
+            // stacking actions on it, and stops clones this burst leaves out mid-flight.
+            image.clearActions();
+            if (i >= amount) {
+                image.setVisible(false);
+                continue;
+            }
             image.setPosition(x + MathUtils.random(-range, range), y + MathUtils.random(-depth, depth));
-            // Dropping any burst still running makes a new spawn restart each clone instead of
-            // stacking actions on it.
-            image.clearActions();
             image.setVisible(true);
             // The fade takes 0.2 + 0.1 + 0.2 = 0.5 s while the move runs for 1 s, so clones keep
             // drifting after they have faded out.
@@ -73,8 +87,15 @@
      * size of x,y and drift up to 150 scaled units away.
      */
     public final void fireAt(float x, float y) {
+        fireAt(x, y, count);
+    }
+
+    /**
+     * Like fireAt above, but with only the first amount clones, clamped to 0..count.
+     */
+    public final void fireAt(float x, float y, int amount) {
         spawn(x, y, images[0].getWidth(), images[0].getHeight(),
-                SceneScaling.scaleX(150f), SceneScaling.scaleY(150f));
+                SceneScaling.scaleX(150f), SceneScaling.scaleY(150f), amount);
     }
 
     public void dispose() {
